A host that opens the profile screen can choose the Black Friday section, but nothing else about how the screen starts. If the host wants to lead a user directly to the onboarding video, it can only open the profile and leave the user to find the video there.

Let the host optionally supply an onboarding video URL when it creates the profile controller. The video should start by itself once the profile is first showing. It must not start again when the screen returns or is recreated. Hosts that supply no URL should see no change.

The companion factory is how a host creates this controller, and today it accepts a coordinator and an optional BlackFridaySection. The private constructor stores the section in a fresh Bundle under KEY_BF_SECTION, and the lazy presenter reads it back when it builds ProfileComponent. The section is therefore the only starting choice a host has. A host that already knows which onboarding video the user should watch has no way to pass that on when it opens the profile.

The URL should travel the same way as the section, that is, as a nullable factory parameter that ends up in the args bundle. Conductor recreates a controller through its Bundle constructor, so a value held only in a property set by the private constructor would be gone after recreation. A String fits in a Bundle without any serialization question. I write the key only when the URL is non-null, which mirrors the handling of the section, so a missing key means that no video was requested.

The next question is when to start the video. The profileView getter is a hard cast, view as ProfileView, so it only works once Conductor has assigned the view. Starting playback while the view is still being created is too early for that getter. The existing onResume callback looks tempting, but it follows the hosting activity's lifecycle and uses a safe cast, so it can pass while there is no view, and a profile opened inside an already resumed activity cannot count on another resume soon. Overriding onAttach is the better fit, because the view exists by then and is attached to its window.

Attachment is not a one-time event, though. Conductor attaches a controller again whenever its view comes back, for example after the activity has been stopped and started. Reading the URL from args and playing it on every attach would restart the video each time. I therefore need a record that the request has already been honoured, and a private Boolean property that starts as false is enough while the controller instance lives.

That property alone does not cover process death, after which a new instance would begin with false while the URL is still in the restored args. The value has to go through onSaveInstanceState and onRestoreInstanceState as well. Removing the URL from args after the first start would be shorter, but it would change the controller's input as a side effect and hide the reason the video does not return. An explicit, saved flag is easier to follow. Reading it back with getBoolean gives false when the key is absent, so state saved before this option existed restores cleanly.

Take a host that passes its coordinator, a null section and the string "intro-video" as the URL. With the present factory that call does not compile, because there is no third parameter. With the new one, args holds "intro-video", the first onAttach sets the flag to true and calls navigateToOnboardingVideo with that string, and a second onAttach finds the flag set and does nothing. If the controller is saved and recreated in between, the flag is restored as true and the result is the same.

Now take a host that passes only its coordinator. Today this yields an empty args bundle, and the presenter gets a null section. Under the new lines the bundle is still empty, onAttach reads null for the URL, and playback is never requested. BaseBlackFridayController is a host that uses this class and tags a transaction with "ProfileController". Since the new parameter comes last and defaults to null, Kotlin calls that pass one or two arguments keep compiling and keep their behaviour.

I set the flag before asking for playback, so one request leads to at most one attempt. If the activity is recreated while the video is running, the video does not start over by itself. I think that is right, because the request is about how the screen opens, and a user who rotates the device or comes back later should not be sent to the video again. The flag only guards the automatic start in onAttach.

I route the start through the controller's own navigateToOnboardingVideo, so a requested video probably behaves like one that the user starts from the profile. It still has to be checked that ProfileView accepts playback this early, before its first state may have been rendered. The comment on the presenter also needs care: it says that only the section is read back from args, which stops being true, so it should speak only of what reaches the component.

Tests should pin down four cases. A URL leads to one playback request on the first attach, and a detach followed by another attach adds none. A controller restored from saved state after the video has started stays quiet, while one saved before it was ever attached still starts the video once. Finally, a controller created without a URL never requests playback, with or without a section.

@@ -40,8 +40,8 @@
     DefaultLifecycleObserver {
 
   /**
-   * Only the section is read back from args, so ticket count and earnings stay at their null
-   * defaults when the component is built.
+   * Of the args, only the section is handed to the component, so ticket count and earnings stay at
+   * their null defaults when it is built.
    */
   override val presenter: Presenter<ProfileState, ProfileEvent> by lazy {
     val bfSection = args.getSerializable(KEY_BF_SECTION) as? BlackFridaySection
@@ -50,6 +50,12 @@
 
   private val profileView: ProfileView
     get() = view as ProfileView
+
+  /**
+   * Whether the onboarding video requested through the factory has already been started. The value
+   * is part of the instance state, so a recreated controller does not start the video again.
+   */
+  private var isRequestedVideoStarted = false
 
   override fun closeDialog() {
     router.popCurrentController()
@@ -147,6 +153,17 @@
     }
   }
 
+  override fun onAttach(view: View) {
+    super.onAttach(view)
+    // The view can be attached many times, but a requested video is started on the first attach
+    // only.
+    val requestedVideoUrl = args.getString(KEY_ONBOARDING_VIDEO_URL)
+    if (requestedVideoUrl != null && !isRequestedVideoStarted) {
+      isRequestedVideoStarted = true
+      navigateToOnboardingVideo(requestedVideoUrl)
+    }
+  }
+
   override fun onBindViewEvents(view: View): SharedFlow<ProfileEvent> = profileView.events
 
   override fun onResume(owner: LifecycleOwner) {
@@ -193,13 +210,29 @@
     super.onDestroyView(view)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REQUESTED_VIDEO_STARTED, isRequestedVideoStarted)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    isRequestedVideoStarted = savedInstanceState.getBoolean(KEY_REQUESTED_VIDEO_STARTED)
+  }
+
   /**
-   * Puts the section into a fresh args bundle only when it is non-null, so the lazy presenter
-   * reads null back otherwise. The coordinator is kept as the target controller.
+   * Puts the section and the onboarding video URL into a fresh args bundle only when they are
+   * non-null, so the lazy presenter and onAttach read null back otherwise. The coordinator is kept
+   * as the target controller.
    */
-  private constructor(coordinator: Controller, blackFridaySection: BlackFridaySection?) : this(
+  private constructor(
+      coordinator: Controller,
+      blackFridaySection: BlackFridaySection?,
+      onboardingVideoUrl: String?,
+  ) : this(
       Bundle().also { args ->
         blackFridaySection?.let { args.putSerializable(KEY_BF_SECTION, it) }
+        onboardingVideoUrl?.let { args.putString(KEY_ONBOARDING_VIDEO_URL, it) }
       }
   ) {
     targetController = coordinator
@@ -215,17 +248,23 @@
 
   companion object {
     private const val KEY_BF_SECTION = "KEY_BF_SECTION"
+    private const val KEY_ONBOARDING_VIDEO_URL = "KEY_ONBOARDING_VIDEO_URL"
+    private const val KEY_REQUESTED_VIDEO_STARTED = "KEY_REQUESTED_VIDEO_STARTED"
 
     /**
      * The type bounds require the coordinator to be both a Controller and a Coordinator, which is
      * what makes the casts of targetController to Coordinator hold.
+     *
+     * A non-null onboardingVideoUrl makes the profile start that video once, when its view is first
+     * attached.
      */
     operator fun <C> invoke(
         coordinator: C,
         blackFridaySection: BlackFridaySection? = null,
+        onboardingVideoUrl: String? = null,
     ): ProfileController
         where C : Controller, C : Coordinator {
-      return ProfileController(coordinator, blackFridaySection)
+      return ProfileController(coordinator, blackFridaySection, onboardingVideoUrl)
     }
   }
 }
